The ratio tool binding exposes five cards and five border images, but only the numbers in their names say which border belongs to which card. Any screen that wants to mark the chosen ratio has to spell out that pairing itself, and one wrong digit highlights the wrong card.

The binding should know the pairing. A screen should be able to mark one card by position, or none, with only its border showing, and hear which card was tapped with the border already moved. A position with no card must be refused. Screens that use the individual views directly must keep working.

The class holds five cards and five borders as ten separate fields, and its own header says that the number in each name is the only link between a card and an image and that the class never pairs them. That leaves the pairing as a naming convention. Nothing in the types stops someone from showing imgBorder4 when cardView3 is tapped, because every border is just an ImageView and every card is just a CardView.

The need follows from what the names suggest. A screen with five ratio cards and a border per card almost certainly wants exactly one border visible at a time. With only loose fields, that takes a visibility call for each of five images, repeated or branched for each of five cards. RatioToolFragment obtains its binding through FragmentToolRatioBinding.bind, so it probably carries some form of that wiring today; whether it should move over is a separate question I would check later.

The binding is the right home for the pairing because it is the one place where all ten views are already gathered in numeric order. I want the order stated once, in the constructor, as two parallel lists: cardViews and imgBorders. Equal positions then belong together. A map from card to border would also work, but it loses the obvious position number, which is what a screen would use to look up its own ratio values.

The lists are built from the constructor arguments, not in bind, so every instance has them however it is created. I use Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it rejects null elements, and the public constructor currently assigns whatever it is given without checking. Arrays.asList keeps that tolerance, and it is also available on old Android versions. The unmodifiable wrapper matters because a public list that a caller could reorder would silently break the pairing.

Marking a card becomes selectCard, which takes a position and walks all five borders, making the matching one VISIBLE and the rest INVISIBLE. Writing all five every time means it needs no memory of the previous choice. That is deliberate: the border fields stay public, so a remembered selection could go stale as soon as somebody changed a border directly. For the same reason I offer no getter for the current selection.

I choose INVISIBLE over GONE for the hidden borders. The root is a ConstraintLayout, where a GONE view collapses and can shift anything constrained to it. INVISIBLE keeps the space, so moving the selection cannot move the cards. If a screen wants GONE, it can still set the visibility on the individual fields, which remain as they are.

Take cardView3 as an example. Today, marking it means making imgBorder3 visible and hiding imgBorder1, imgBorder2, imgBorder4 and imgBorder5, with each name typed correctly by the caller. With the new method, selectCard(2) does precisely that, because index 2 in imgBorders is imgBorder3. The positions start at 0 while the names start at 1, which is an easy trap, so the comments on the lists and on the method say that 0 is cardView1.

A screen may also need to show no choice, for instance before the user has picked anything. I give that its own constant, NO_CARD, with the value -1, and selectCard(NO_CARD) hides all five borders because no index equals -1. Any other value outside 0 to 4 is a mistake, so selectCard(5) or selectCard(-2) throws IndexOutOfBoundsException. The check comes before the loop, so a bad position leaves the borders untouched and does not quietly clear them.

Taps need the same pairing, so setOnCardClickListener attaches a click handler to each card. The handler selects the card first and then calls the listener with the card and its position. With that order the listener sees the finished state and can still override it, for example by calling selectCard again with the earlier position if a ratio is not allowed. Tapping cardView3 therefore shows imgBorder3 and reports cardView3 with position 2.

Passing null follows the usual Android meaning and removes the handlers. There is a small catch: View.setOnClickListener turns a view clickable even when it is given null, so a cleared card would go on swallowing touches. I reset clickable to false in that branch. The method replaces any click listener put directly on a card, and since that would surprise someone mixing both styles, its comment says so. Nothing is attached until the method is called, so screens that wire the cards themselves see no difference.

Two comments need care. The header sentence saying that the class never pairs the views would become false and has to describe the lists instead. The constructor comment warns that swapped arguments compile without complaint; that stays true, but the consequence grows, because a swap now also puts the wrong border beside a card in the lists. The constructor signature itself stays as it is, so existing callers still compile. I use an anonymous class for the handler, which does not depend on the language level configured for the build.

A test should bind the inflated layout and check that each index in the two lists returns the fields with the same number. It should call selectCard for 0 through 4 and assert one visible border each time, then NO_CARD and assert none. It should check that 5 and -2 throw and leave the earlier selection in place. Finally, it should click a card, verify that the border is already showing when the listener runs, and confirm that clearing the listener leaves the cards not clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds fragment_tool_ratio's ConstraintLayout root and ten children: five CardViews (cardView1 to
- * cardView5) and five ImageViews (imgBorder1 to imgBorder5). The number in each name is the only
- * link between a card and an image; the class itself never pairs them. inflate, in either form,
+ * cardView5) and five ImageViews (imgBorder1 to imgBorder5). The number in each name links a card
+ * to its image: cardViews and imgBorders list both in that order, so equal positions belong
+ * together, and selectCard and setOnCardClickListener build on that. inflate, in either form,
  * creates the tree and calls bind. bind looks up all ten ids and returns a binding only if every
  * one is present, and otherwise throws a NullPointerException with the resource name of the first
  * missing id.
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videomaker.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** fragment_tool_ratio (written by hand: nothing generates view bindings in this build). */
 public final class FragmentToolRatioBinding implements ViewBinding {
@@ -42,9 +46,19 @@
 
   public final ImageView imgBorder5;
 
+  /** Position for selectCard that leaves every card without a border. */
+  public static final int NO_CARD = -1;
+
+  /** The cards in numeric order, so position 0 is cardView1. The list cannot be modified. */
+  public final List<CardView> cardViews;
+
+  /** The borders in numeric order; each belongs to the card at the same position in cardViews. */
+  public final List<ImageView> imgBorders;
+
   /**
    * Arguments are positional and share types in runs of five, so swapping two cards or two borders
-   * at a call site compiles without complaint; bind passes them in numeric order.
+   * at a call site compiles without complaint, yet pairs cards with the wrong borders in cardViews
+   * and imgBorders; bind passes them in numeric order.
    */
   public FragmentToolRatioBinding(ConstraintLayout rootView, CardView cardView1, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, ImageView imgBorder1, ImageView imgBorder2, ImageView imgBorder3, ImageView imgBorder4, ImageView imgBorder5) {
     this.rootView = rootView;
@@ -58,11 +72,54 @@
     this.imgBorder3 = imgBorder3;
     this.imgBorder4 = imgBorder4;
     this.imgBorder5 = imgBorder5;
+    this.cardViews = Collections.unmodifiableList(
+        Arrays.asList(cardView1, cardView2, cardView3, cardView4, cardView5));
+    this.imgBorders = Collections.unmodifiableList(
+        Arrays.asList(imgBorder1, imgBorder2, imgBorder3, imgBorder4, imgBorder5));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the border of the card at position (0 is cardView1) and hides the other four, or hides
+   * all five for NO_CARD. Hidden borders are INVISIBLE, not GONE, so the layout does not shift. Any
+   * other position throws IndexOutOfBoundsException and leaves the borders as they were.
+   */
+  public void selectCard(int position) {
+    if (position < NO_CARD || position >= imgBorders.size()) {
+      throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+    for (int i = 0; i < imgBorders.size(); i++) {
+      imgBorders.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Makes a tap on a card select it and then call listener, which may still select another card.
+   * Replaces any click listener set directly on the cards; null removes the listeners and makes the
+   * cards not clickable.
+   */
+  public void setOnCardClickListener(final OnCardClickListener listener) {
+    for (int i = 0; i < cardViews.size(); i++) {
+      final int position = i;
+      final CardView card = cardViews.get(i);
+      if (listener == null) {
+        card.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null.
+        card.setClickable(false);
+        continue;
+      }
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectCard(position);
+          listener.onCardClick(card, position);
+        }
+      });
+    }
   }
 
   /**
@@ -116,4 +173,10 @@
     return new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** Told about taps on the cards; see setOnCardClickListener. */
+  public interface OnCardClickListener {
+    /** Called with the tapped card and its position in cardViews, once its border is showing. */
+    void onCardClick(CardView card, int position);
+  }
 }
